The layout rotates through several strings, but an app cannot tell which one the user tapped. A plain click listener only says that the layout was touched, and the position the view keeps is already pointing at the next string. Let callers register a listener that receives the position and text of the entry on screen when the layout is tapped, for single static entries as well as rotating ones. Taps while no entry of the current array is visible should be ignored. Registering it may replace a plain click listener, and passing null should turn it off.

The view exists to show one string out of several at a time, and the natural thing to do with a rotating notice is to tap it. At present the class gives a caller no help with that. An ordinary click listener on the layout fires, but it carries no information about which entry was showing, and the entry changes on the view's own schedule rather than the caller's.

The cause is in how the position is kept. When a show animation starts, mIndex is wrapped by the array length, the text at that position is set, the text is made visible, and mIndex is then incremented. So for the whole time an entry is on screen, mIndex names the one after it. The field is private, and its comment calls it the next entry to show, which is accurate. Nothing records the entry that is showing now.

With three entries "A", "B", "C" and mIndex at 0, the start of the first show displays "A" and leaves mIndex at 1. On the third show, "C" appears and mIndex becomes 3, which is not a valid position until the next show wraps it to 0. Under the new lines the same three shows record 0, 1 and 2 as the shown position, so a tap while "C" is up delivers position 2 and the string "C".

I could derive the shown position as mIndex minus one and avoid a second field, but that breaks in ordinary cases. Before any show it gives -1 even if a single static entry is on display, because that path sets the text without touching mIndex. After "C" it gives 2, and if the caller then hands over a two-entry array while "C" is still up, 2 is outside the new array. A separate mShownIndex, starting at -1 for "nothing to report", says what I mean and leaves the existing rotation arithmetic alone.

Matching the visible text against the array is the other tempting shortcut. It fails as soon as two entries have the same wording, and the caller probably wants the position precisely to look up something behind the text. Recording the position at the moment the text is set avoids the guess.

Replacing the array needs care, since setTextArray is where the record can go stale. With fewer than two entries the text is set immediately, so the shown position becomes 0 for one entry and -1 for none. With two or more, the new text only appears after a delayed message, so whatever is on screen meanwhile belongs to the previous array. I reset to -1 there, and a tap in that interval is dropped. Reporting an old position against a new array would be worse than reporting nothing, because the caller would open the wrong item.

There is also the matter of visibility. The show start explicitly makes the text visible, so it is probably hidden between entries by the slide-out. Rather than adjust the record wherever visibility changes, I check the text view's visibility when the click arrives. That keeps the rule in one place: a tap counts only if there is a shown position and the text is visible. It also covers a single entry being set while the text happens to be hidden.

For delivery I build on the layout's own click listener instead of handling touch events, so pressed state, accessibility clicks and the usual tap detection keep working as the platform provides them. The cost is that registering the new listener replaces a plain click listener on the same layout, and setting a plain one later replaces this one, so the comment on the method has to say so. Passing null clears the click listener and makes the layout non-clickable again, because registering a listener had made it clickable. Layouts that never call the new method keep their present click behaviour.

The callback gets the layout itself, the position and the string from the array. Passing the layout lets one listener serve several of these views on a screen. The string is read from the array at tap time, so a caller that modifies its array in place would receive the modified entry; I accept that, as the view holds the caller's array rather than a copy. The position cannot run past the end, because every assignment of a new array also resets it.

Tests should pin the wrap-around first: with two entries, the third show must report position 0 and not 2. Then a single entry must report 0, an empty array must report nothing, and a two-entry replacement must stay silent until its first entry starts to show. A tap with the text set invisible should reach no listener, and after passing null the layout should no longer be clickable.

@@ -23,6 +23,18 @@
 
 public class ScrollTextViewLayout extends LinearLayout {
 
+    /**
+     * Receives taps on the entry that is on screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the layout that was tapped
+         * @param position index of the shown entry in the current text array
+         * @param text     the entry at that index
+         */
+        void onItemClick(ScrollTextViewLayout view, int position, String text);
+    }
+
     // 显示的文本控件 1个
     private TextView mTextView;
     // 显示时的动画时间
@@ -38,6 +50,11 @@
      * 0, 1, 2, then 3 becomes 0.
      */
     private int mIndex = 0;
+    /**
+     * Index of the entry on screen, or -1 while no entry of the current array has been shown.
+     * mIndex cannot serve for this, since it has already moved on to the next entry.
+     */
+    private int mShownIndex = -1;
 
     /**
      * The Handler is bound to the looper of the thread that constructs the view. Case 2 falls
@@ -74,6 +91,7 @@
                     mIndex = mIndex % mTextArray.length;
                     mTextView.setText(mTextArray[mIndex]);
                     mTextView.setVisibility(View.VISIBLE);
+                    mShownIndex = mIndex;
                     mIndex++;
                 }
 
@@ -151,7 +169,11 @@
         // already pending.
         if (mTextArray.length<2) {
             mTextView.setText(mTextArray.length == 0 ? "" : mTextArray[0]);
+            mShownIndex = mTextArray.length == 0 ? -1 : 0;
         }else{
+            // Any text still on screen belongs to the previous array, so taps are ignored until
+            // the first entry of the new one starts to show.
+            mShownIndex = -1;
             Message msg = mHandler.obtainMessage();
             msg.what = 1;
             mHandler.sendMessageDelayed(msg, mDuration);
@@ -167,6 +189,31 @@
      */
     public void setDuration(int mDuration) {
         this.mDuration = mDuration;
+    }
+
+    /**
+     * Reports taps on the layout together with the entry being shown. Taps are ignored while no
+     * entry of the current array is visible. This uses the layout's own click listener, so it
+     * replaces one set through setOnClickListener, and the other way round. Passing null removes
+     * the click listener and makes the layout non-clickable.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener turns clickable on but never off.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShownIndex < 0 || mTextView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                listener.onItemClick(ScrollTextViewLayout.this, mShownIndex,
+                        mTextArray[mShownIndex]);
+            }
+        });
     }
 
     @Override
